The shared test base can only hand the app one kind of location: a network fix accurate to 30 metres. Tests cannot deliver a satellite fix, which is tighter and comes from the other provider, or pick the accuracy themselves. They also cannot put the device into the state where location is switched off in the settings. So the app's behaviour for GPS fixes and for a phone with location disabled goes untested. Tests need these device states as one-line moves, like the existing fix. Every current caller of the two-argument fix must still get exactly the network fix it gets today.

Today `fix(latitude, longitude)` fetches the `LocationManager` from the application, builds a `Location` tagged `LocationManager.NETWORK_PROVIDER` with accuracy 30 and the current time, hands it to the shadow's `simulateLocation`, and idles the main looper. Nothing in the method can be varied. The provider and the accuracy are fixed, and there is no way to change the enabled state of the providers. The class comment sums up what the base offers as "a fix, waiting, the next screen". That is exactly the gap: a fix always means a network fix, and never the absence of one.

An app that shows nearby parlours and therapists probably registers for more than one provider. It probably also treats a precise satellite fix differently from a coarse network one, and it has to cope when the user turns location off. None of those paths can be reached from a test today without every test rebuilding the `Location` and calling the shadow itself. That would scatter the device-faking logic this base exists to hold in one place.

I will make the two-argument `fix` a thin call into a general four-argument `fix(provider, latitude, longitude, accuracy)`. That method holds the body that exists now, with the provider and accuracy taken from its parameters. The two-argument form passes `NETWORK_PROVIDER` and 30, so `fix(22.54, 114.06)`, as used for the parlour and home screens, still produces a network `Location` at 22.54, 114.06 with accuracy 30 and the current time. Its callers see no difference. Next to it I add `gpsFix(latitude, longitude)`, which passes `GPS_PROVIDER` and 5. So `gpsFix(22.54, 114.06)` delivers a `Location` whose provider is "gps" and whose accuracy is 5, a case the current lines cannot produce at all.

I prefer overloading `fix` to adding a boolean flag, because a call like `fix(lat, lon, true)` reads badly at the call site. The provider string and the accuracy in metres say what they mean, and the named `gpsFix` covers the common satellite case. Keeping the name `fix` for the general form also keeps all fix-making under one word, which matches how the tests already speak.

For the switched-off state I add `locationOff()` and `locationOn()`. They disable or enable both the GPS and the network provider through the shadow's `setProviderEnabled`, then idle the main looper. Idling matters because enabling or disabling a provider probably sends a providers-changed broadcast or listener callback on the main thread. The app should have reacted by the time the test asserts, just as `fix` idles after simulating a location. Both methods share one private helper that takes the enabled flag, so the two provider names are listed only once.

Several new methods now need the `LocationManager`, so the cast of `getSystemService(Context.LOCATION_SERVICE)` moves into a `locations()` helper beside `app()`. I make it protected rather than private. Tests already fetch system services through `app()` themselves, for example the sensor manager in the map test, and a test that wants to check `isProviderEnabled` or the last known location can reuse it. Nothing existing is renamed, and `app()`, `fix`, `waitFor`, `text` and `next` keep their signatures and behaviour.

There is an ordering question I have to leave to the tests. Whether a location simulated on a disabled provider still reaches listeners depends on the Robolectric shadow; newer versions probably withhold it. So `fix` does not silently re-enable its provider. If it did, a test that turned location off and then expected the app to ignore a stray fix would be defeated, and existing calls would gain a side effect they never had. A test that wants a fix after switching location off calls `locationOn()` first, and I will not claim anything in the comments about what the shadow does with a fix on a disabled provider. Robolectric resets the application and its system services for each test, so a `locationOff()` in one test should not leak into the next, and no teardown is needed.

Imports do not change. `LocationManager`, `Location`, `Looper` and `shadowOf` are already imported, and calling `shadowOf(locations())` twice in the helper avoids naming the shadow class. The class comment has to change, since "a fix" no longer covers everything the base gives; it will say a fix from either provider or none at all. The comment on the two-argument `fix` stays accurate as it is. The new methods get one-line comments in the same voice as the existing ones.

A test built on this should pin down three things. First, after `gpsFix` the home or map screen shows results for the given coordinates, just as after a network fix. Second, with `locationOff()` and no fix, the screen shows whatever the app uses for "location unavailable" rather than hanging until `waitFor` times out. Third, `locationOn()` followed by `fix` brings the normal results back. A direct check that `locations().isProviderEnabled(LocationManager.GPS_PROVIDER)` is false after `locationOff()` would also confirm the helper itself does what it says.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the backend replacement once and gives the tests the device's moves: a fix, waiting, the next screen. */
+/** Starts the backend replacement once and gives the tests the device's moves: a fix from either provider or none at all, waiting, the next screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
@@ -40,6 +40,10 @@
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    protected static LocationManager locations() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Logs in through the app's own parsers (LoginActivity's path without its one-minute wait); a new phone is a new user. */
@@ -75,13 +79,38 @@
 
     /** A network fix, as the device gives it. */
     protected static void fix(double latitude, double longitude) {
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 30);
+    }
+
+    /** A satellite fix: tighter than the network's and from the other provider. */
+    protected static void gpsFix(double latitude, double longitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5);
+    }
+
+    /** A fix from the given provider with the given accuracy in metres, as the device gives it. */
+    protected static void fix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(30);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locations()).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Location switched off in the settings: both providers disabled, as the device reports them. */
+    protected static void locationOff() {
+        setProviders(false);
+    }
+
+    /** Location switched back on, as the user does after the app asks. */
+    protected static void locationOn() {
+        setProviders(true);
+    }
+
+    private static void setProviders(boolean enabled) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
